The pointer tracker only works if events are fed one at a time in strict uptime order. Each call compares against lastTime and then overwrites it. When pointer events arrive as a batch that is coalesced or slightly out of order, a late event moves lastTime backwards. It can also slip samples in after a release, or let a release wrongly clear the history. Callers need a way to hand over a whole batch. The tracker should put the batch in time order itself and ignore events already overtaken, then report how many it used. Single-event feeding must behave exactly as today.

Today updateTrackerAt takes one TrackEvent and does everything in a fixed order. A press wipes both BufferSnapshot buffers and zeroes lastTime. Anything that is not a release adds the historical points and then the current position. A release whose uptime exceeds state.lastTime by more than 40 ms wipes the buffers again. At the end, lastTime is set to the event's uptime unconditionally. The class header says plainly that events must arrive in time order, because the release check measures its gap from lastTime and every call overwrites lastTime.

That contract is easy to honour with a single live stream. It is fragile as soon as a caller has a list of events, for example a coalesced frame or a replayed gesture, whose order it cannot guarantee. Nothing in the tracker defends against a late event. An event older than lastTime is processed as if it were new. Its samples go into the buffers after newer ones, and lastTime jumps back to its uptime. Because the next release measures its gap from that rewound value, the 40 ms rule then fires or stays silent for the wrong reason.

A concrete case shows the damage. Take a move at 100, a release at 150 and a move at 120, delivered in the order 100, 150, 120. Under the present lines the move at 100 leaves lastTime at 100. The release at 150 sees a gap of 50, which is over 40, so both buffers are cleared. The move at 120 then adds a sample after the release and sets lastTime to 120. The gesture ends with a cleared history that contains one stray sample, and lastTime points into the past.

Now feed the same three events in uptime order: 100, 120, 150. The move at 120 adds its sample and sets lastTime to 120. The release at 150 sees a gap of 30, not over 40, so the samples survive, and lastTime ends at 150. That is what the gesture actually looked like. Ordering alone changes the outcome from a wiped history to a kept one.

I want a batch entry point next to updateTracker and updateTrackerAt, named updateTrackerBatch. It copies the caller's list into an ArrayList, sorts the copy by uptime, and feeds each event through the existing updateTrackerAt. Copying keeps the caller's list untouched. The caller may still be iterating it or reusing it for another consumer. List.sort on an ArrayList is a stable merge sort, so events with equal uptimes keep their arrival order. That matters when a move and a release share a timestamp: the order the caller gave is the only information about which came first.

Sorting does not cover everything. Part of a batch can be older than what the tracker has already consumed from an earlier call. Take a tracker whose lastTime is 200 and a batch holding a move at 180 and a move at 210. Sorting gives 180, 210, but feeding 180 would still rewind lastTime to 180 before 210 moves it forward again, and its sample would sit behind newer ones. So the batch path drops any event whose uptime is below state.lastTime at the moment it comes up. In this example only the move at 210 is fed, and the method returns 1. An event exactly at lastTime is still fed, because equality is not going backwards.

Dropping stale events is safe after a reset too. A press zeroes lastTime and then sets it to the press uptime. A long-pause release also zeroes it and then sets it to the release uptime. Either way lastTime never sits above the newest event already fed, so nothing newer can be discarded by mistake. A stale press is dropped as well. A press older than events already seen would otherwise wipe a newer gesture's samples, which is the worst outcome of all.

I considered teaching updateTrackerAt itself to ignore events older than lastTime. That would change what existing single-event callers get. Today a caller may legitimately start a fresh gesture whose clock restarts, and the header documents the time-order requirement rather than a filter. I also considered sorting the history points inside one event, but event.history() is already ordered with the current position after it, and updateTrackerAt relies on that. Keeping the single path untouched and putting the ordering in the batch layer leaves every current behaviour as it is.

The batch method has to fail the same way as updateTrackerAt when the holder has no state. It casts holder.state to TrackerState and calls getClass before doing anything else, so a holder without state throws NullPointerException even for an empty batch. Without that, an empty list would silently return 0 and an error would stay hidden. After that check, an empty batch simply returns 0 and leaves the state alone.

The comparator is a single static Comparator built with comparingLong over the uptime field, the same field updateTrackerAt already reads. That means adding the java.util.Comparator import. ArrayList and List are already imported. There should also be an overload without the clock offset, mirroring how updateTracker delegates to updateTrackerAt with 0L. The return type is int, the number of events actually fed, so a caller can tell when part of a batch was discarded as stale.

While I am in updateTrackerAt, the five-line reset block appears twice: once for a press and once for a long-pause release. I will move it into a small private helper that takes the state and both buffers. Each branch then reads as one call, and the two resets cannot drift apart. The calls and their order inside the helper are the same as in the existing block: fill the first buffer's samples with null, zero its index, do the same for the second buffer, then zero lastTime. The surrounding comments still hold. The release comment about lastTime holding the previous event's time is still true, because the helper runs before lastTime is overwritten.

The class header comment needs to change, since it now tells only half the story. Single calls still need time order. The batch entry point orders the events itself and drops ones older than the last event seen. I will say both, so nobody reads the old sentence as a blanket rule.

A test should pin down several cases. The out-of-order trio at 100, 150, 120 keeps its samples and ends with lastTime 150 through the batch path. A batch containing an event below the current lastTime is partly dropped, and the return value counts only the events fed. Equal uptimes keep their given order. The caller's list is unchanged after the call. A holder without state throws even for an empty list. A regression check should also confirm that feeding the same events one at a time through updateTrackerAt gives exactly today's results, including the cleared buffers in the 100, 150, 120 case.

@@ -4,7 +4,9 @@
  * height of the line under that end and hands everything to SelectionHelpers.drawHandle.
  * updateTracker and updateTrackerAt feed a pointer event's positions into a TrackerState holding
  * two sample buffers and the last event time. Events must arrive in time order, since each call
- * compares against and then overwrites lastTime.
+ * compares against and then overwrites lastTime. updateTrackerBatch takes a whole batch instead:
+ * it orders the events by uptime itself and drops any that are older than the last event the
+ * tracker has already seen.
  */
 package app.ui;
 
@@ -18,6 +20,7 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -32,6 +35,12 @@
  * Decompiled copies of library internals moved out of UiUtilsKt: they reach compose-foundation internals that the served library keeps private (the selection handle's anchor/position state and layout info) and compose-ui's VelocityTracker sample buffers, and no app code calls them; they stay out of the build.
  */
 final class UiUtilsKtInternals {
+
+    /**
+     * Orders batched events by uptime. Used with a stable sort, so equal uptimes keep their
+     * arrival order.
+     */
+    private static final Comparator<TrackEvent> BY_UPTIME = Comparator.comparingLong(e -> e.uptime);
 
     /**
      * The incoming changed bits are handed back to the restart block, so a recomposition re-runs
@@ -126,6 +135,36 @@
         updateTrackerAt(holder, event, 0L);
     }
 
+    public static final int updateTrackerBatch(TrackerHolder holder, List<TrackEvent> events) {
+        return updateTrackerBatch(holder, events, 0L);
+    }
+
+    /**
+     * Feeds a batch of events that may arrive out of order. The batch is copied and stably sorted
+     * by uptime, so events with equal uptimes keep their arrival order and the caller's list is
+     * left untouched. An event older than the tracker's lastTime has already been overtaken by a
+     * later one and is dropped, because feeding it would move lastTime backwards and measure the
+     * next release gap from the wrong event. Returns how many events were fed.
+     */
+    public static final int updateTrackerBatch(TrackerHolder holder, List<TrackEvent> events, long clockOffsetMs) {
+        TrackerState state = (TrackerState) holder.state;
+        // Same failure as updateTrackerAt when the holder has no state, even for an empty batch.
+        state.getClass();
+        List<TrackEvent> ordered = new ArrayList<>(events);
+        ordered.sort(BY_UPTIME);
+        int fed = 0;
+        for (int i = 0; i < ordered.size(); i++) {
+            TrackEvent event = ordered.get(i);
+            // lastTime only moves forward here, so an event at exactly lastTime is still fed.
+            if (event.uptime < state.lastTime) {
+                continue;
+            }
+            updateTrackerAt(holder, event, clockOffsetMs);
+            fed++;
+        }
+        return fed;
+    }
+
     public static final void updateTrackerAt(TrackerHolder holder, TrackEvent event, long clockOffsetMs) {
         TrackerState state = (TrackerState) holder.state;
         // Throws NullPointerException before any buffer is touched if the holder has no state.
@@ -135,11 +174,7 @@
         BufferSnapshot firstBuffer = (BufferSnapshot) state.firstBuffer;
         // A press starts a new gesture, so earlier samples must not mix into this one.
         if (pressed) {
-            BufferUtils.fill(firstBuffer.samples, null);
-            firstBuffer.index = 0;
-            BufferUtils.fill(secondBuffer.samples, null);
-            secondBuffer.index = 0;
-            state.lastTime = 0L;
+            resetSamples(state, firstBuffer, secondBuffer);
         }
         boolean released = FrameKinds.isRelease(event);
         long uptime = event.uptime;
@@ -158,14 +193,22 @@
         if (FrameKinds.isRelease(event) && uptime - state.lastTime > 40L) {
             // lastTime still holds the previous event's time: lastTime 100 and a release at 150
             // give a 50 ms gap, over 40, so the samples are cleared.
-            BufferUtils.fill(firstBuffer.samples, null);
-            firstBuffer.index = 0;
-            BufferUtils.fill(secondBuffer.samples, null);
-            secondBuffer.index = 0;
-            state.lastTime = 0L;
+            resetSamples(state, firstBuffer, secondBuffer);
         }
         // Set on every event, so the next release measures its gap from this one.
         state.lastTime = uptime;
     }
 
+    /**
+     * Empties both sample buffers and forgets the last event time, so nothing from before the
+     * reset mixes into later samples.
+     */
+    private static void resetSamples(TrackerState state, BufferSnapshot firstBuffer, BufferSnapshot secondBuffer) {
+        BufferUtils.fill(firstBuffer.samples, null);
+        firstBuffer.index = 0;
+        BufferUtils.fill(secondBuffer.samples, null);
+        secondBuffer.index = 0;
+        state.lastTime = 0L;
+    }
+
 }
